When the player switches account through QuickSDK, the data SDK is never told: it never hears that the old account logged out or that the new one logged in. Yet every later role, payment and logout report quietly carries the new account's ids.

The game is also short-changed. The switch message it receives lacks the channelShortName field that a normal login message carries, so the game cannot treat the new account the way it treats a fresh login.

An account switch should look like a logout of the old account followed by a login of the new one, both to the data SDK and in the data the game receives.

This class bridges QuickSDK and the data SDK. For every account event it does two things: it tells the game through callExternalInterface, and it sends a report to Sdk. Login success stores the user in quickUserInfo, sends loginCallBack with a JSON payload and then calls userLoginSuccess. Logout success calls userLogoutSuccess while the user is still stored, clears it, and sends logoutCallBack with an empty string.

The SwitchAccountNotifier breaks that pattern. Its onSuccess overwrites quickUserInfo with the new user and sends logoutCallBack with a JSON payload. That payload has only uin, sessionId and channel. Its own comment says Sdk gets no report of the switch.

As a result, the data SDK's view of the session drifts. It saw a login for the first account and nothing since. Yet the next ZCSdkSubmitExtendData, pay or ZCLogout call builds its user info from quickUserInfo, which now holds the second account. The data SDK ends up with role, order and logout events for a user it never saw log in, while the first account never logs out. That is a logic error in the switch path, not a missing feature elsewhere.

The payload is also inconsistent. The login path builds uin, sessionId, channel and channelShortName, and the switch path builds the same first three and drops channelShortName. The game gets the new account's session through the switch message, so it probably handles it as a re-login. If it relies on channelShortName at login, it has nothing to rely on after a switch.

My fix makes the switch a logout of the old account followed by a login of the new one, and it does so on both sides.

The report of the old account has to happen before quickUserInfo is replaced. getJWUserInfo reads the stored user, and the logout notifier already follows this order for the same reason. If no user was stored, because a switch arrives without an earlier successful login, there is no old account to report. In that case I skip the userLogoutSuccess call rather than let getJWUserInfo throw inside a QuickSDK callback. Then the new user is stored, the game gets its message, and userLoginSuccess is sent last. That mirrors the login path, where the game hears first and the Sdk report sits outside the JSON try. A JSONException then only skips the game message, not the report.

For the payload, I could copy the four put calls into the switch handler. I prefer to move the channel short name lookup and the payload construction into two small private helpers, and call them from both notifiers, so the two messages cannot drift apart again. The lookup keeps its present behaviour exactly. "jianwan" survives only when getExtrasConfig throws. A null result is passed through, and org.json's put then drops the key, as the existing comment describes. I keep the lookup as a separate step before the two uid and channel log lines in the login handler, so the order of calls there stays as it is today. That is why the payload helper takes the short name as a parameter instead of reading it itself.

I deliberately keep the message name logoutCallBack for the switch. The game code probably listens for that name to learn about a switch, and renaming it would change the contract with the script side. The only visible difference for the game is the extra channelShortName key. A JSON consumer that ignores unknown keys is unaffected by it. Nothing changes for login: the same keys, the same values, the same order of game message and Sdk report.

Take an example. Account "1001" is logged in, the player switches to "2002" with token "t2", and the extras config channelshortname returns "abc". Today the game receives logoutCallBack with uin "2002", sessionId "t2" and the channel type, but no channelShortName, and Sdk receives nothing. A following pay call then reports user "2002" to Sdk. With the fix, Sdk first receives userLogoutSuccess carrying user id and platform id "1001". The game then receives the same three keys plus channelShortName "abc". Finally Sdk receives userLoginSuccess for "2002", so the later pay report matches a known login.

Now a second case. A switch arrives while quickUserInfo is null and the short name lookup throws. Today the game gets the three-key payload. With the fix there is no logout report, and the game gets the payload with channelShortName "jianwan", exactly as a login in the same situation would produce. Sdk then gets userLoginSuccess for the new user.

A test, with QuickSDK and Sdk mocked, should pin down several things. A switch after a login produces userLogoutSuccess with the old UID, then the game message with the new UID, then userLoginSuccess with the new UID, in that order. A switch with no prior login produces no logout report and no exception. The switch payload and the login payload carry identical keys for the same user and config. A null channelshortname config still omits the key in both. The login path should produce the same payload and call order as before.

The class header comment promises a matching Sdk report for switching as well. With the fix that becomes true, so I state there that a switch is reported as a logout followed by a login. I also note on quickUserInfo that the switch reports the held user before replacing it. The comments inside the switch handler that describe the missing report and the missing key have to be rewritten, because they would otherwise be false.

@@ -6,7 +6,9 @@
  * and pay. Each handler moves to the UI thread, calls QuickSDK and then reports to Sdk, using
  * device info from getJWDeviceInfo and user info built from the QuickSDK user that the login
  * notifier saved. Results go back to the game through callExternalInterface as "loginCallBack" or
- * "logoutCallBack" with a JSON or empty string. All state is static and shared by every caller.
+ * "logoutCallBack" with a JSON or empty string. An account switch is reported to Sdk as a logout
+ * of the old account followed by a login of the new one, and the game gets the same payload a login
+ * sends. All state is static and shared by every caller.
  */
 package org.cocos2dx.plugin;
 
@@ -54,7 +56,8 @@
      */
     private static String mUid;
     /**
-     * Set by login success and by account switch, and cleared after logout success. getJWUserInfo
+     * Set by login success and by account switch, and cleared after logout success. An account
+     * switch reports the logout of the user held here before replacing it. getJWUserInfo
      * dereferences it, so any path that builds user info needs a logged-in user, or it throws
      * NullPointerException.
      */
@@ -113,6 +116,35 @@
         return jwUserInfo;
     }
 
+    /**
+     * Reads the channel short name sent to the game. The "jianwan" default survives only if the
+     * lookup throws. A null result is returned as is, and org.json's put then removes the key, so
+     * the JSON leaves out channelShortName.
+     */
+    private static String getChannelShortName() {
+        String JWchannelshortname = "jianwan";
+        try {
+            JWchannelshortname = Extend.getInstance().getExtrasConfig("channelshortname");
+        } catch (Exception ex) {
+            Log.d("sfwarning--", "JWchannelshortname=" + ex.getMessage());
+        }
+        return JWchannelshortname;
+    }
+
+    /**
+     * Builds the payload the game gets for a logged-in account, after login and after an account
+     * switch alike. It has the keys uin (UID), sessionId (token), channel (channel type) and
+     * channelShortName.
+     */
+    private static String buildAccountPayload(UserInfo userInfo, String channelShortName) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uin", userInfo.getUID());
+        json.put("sessionId", userInfo.getToken());
+        json.put("channel", Extend.getInstance().getChannelType());
+        json.put("channelShortName", channelShortName);
+        return json.toString();
+    }
+
     public static void setContext(Context context) {
         // The context must be a MainActivity, or the cast throws ClassCastException before any
         // notifier is registered.
@@ -136,27 +168,13 @@
                 // The user is stored first so that getJWUserInfo has data when it runs at the end
                 // of this callback.
                 JianwanJniHelper.quickUserInfo = userInfo;
-                String JWchannelshortname = "jianwan";
-                try {
-                    // The "jianwan" default survives only if this call throws. If it returns null,
-                    // org.json's put removes the key, so the JSON leaves out channelShortName.
-                    JWchannelshortname = Extend.getInstance().getExtrasConfig("channelshortname");
-                } catch (Exception ex) {
-                    Log.d("sfwarning--", "JWchannelshortname=" + ex.getMessage());
-                }
+                String JWchannelshortname = JianwanJniHelper.getChannelShortName();
                 Log.d("MainActivity", "uid:" + userInfo.getUID());
                 Log.d("MainActivity", "channel:" + Extend.getInstance().getChannelType());
                 try {
-                    // The payload has the keys uin (UID), sessionId (token), channel (channel
-                    // type) and channelShortName.
-                    JSONObject json = new JSONObject();
-                    json.put("uin", userInfo.getUID());
-                    json.put("sessionId", userInfo.getToken());
-                    json.put("channel", Extend.getInstance().getChannelType());
-                    json.put("channelShortName", JWchannelshortname);
                     // The game gets the login result before Sdk does. A JSONException skips only
                     // this message, because the Sdk report sits outside the try.
-                    JianwanJniHelper.mActivity.nativeAndroid.callExternalInterface("loginCallBack", json.toString());
+                    JianwanJniHelper.mActivity.nativeAndroid.callExternalInterface("loginCallBack", JianwanJniHelper.buildAccountPayload(userInfo, JWchannelshortname));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,20 +211,25 @@
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // The old account is reported as logged out while quickUserInfo still holds it,
+                // because getJWUserInfo reads the stored user. Without an earlier login there is
+                // no old account to report.
+                if (JianwanJniHelper.quickUserInfo != null) {
+                    Sdk.getInstance().userLogoutSuccess(JianwanJniHelper.mActivity, JianwanJniHelper.getJWUserInfo(), JianwanJniHelper.getJWDeviceInfo());
+                }
+                // Replaces the stored user so that later Sdk reports carry the new account.
+                JianwanJniHelper.quickUserInfo = userInfo;
+                String JWchannelshortname = JianwanJniHelper.getChannelShortName();
                 try {
-                    // Replaces the stored user so that later Sdk reports carry the new account.
-                    JianwanJniHelper.quickUserInfo = userInfo;
-                    JSONObject json = new JSONObject();
-                    json.put("uin", userInfo.getUID());
-                    json.put("sessionId", userInfo.getToken());
-                    json.put("channel", Extend.getInstance().getChannelType());
-                    // The switch is sent under the same name as logout but with a JSON payload for
-                    // the new account, and without channelShortName. Sdk gets no report of the
-                    // switch.
-                    JianwanJniHelper.mActivity.nativeAndroid.callExternalInterface("logoutCallBack", json.toString());
+                    // The switch is sent under the same name as logout, with the same payload a
+                    // login sends for the new account, channelShortName included.
+                    JianwanJniHelper.mActivity.nativeAndroid.callExternalInterface("logoutCallBack", JianwanJniHelper.buildAccountPayload(userInfo, JWchannelshortname));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // As on the login path, Sdk hears of the new account after the game does, and a
+                // JSONException does not skip this report.
+                Sdk.getInstance().userLoginSuccess(JianwanJniHelper.mActivity, JianwanJniHelper.getJWUserInfo(), JianwanJniHelper.getJWDeviceInfo());
             }
 
             @Override
